Voiding investment-intention records works one record at a time only. Clearing out several stale submissions means one request per record, and any failure partway through leaves the set half voided. Once a record is submitted, the buyer also has no way to take it back for rework short of voiding it. Before a quotation arrives, the only way to correct a submitted record is to void it and start again.

We need two additions. The first is batch voiding that checks every record before changing any of them. The second is a recall that returns a submitted, not-yet-quoted record to draft. Both must apply the same existence, tenant and status checks that single voiding applies today.

Today `cancel` is the only endpoint that moves a record between business statuses on its own, without also rewriting the record's contents. It reads only the id from the body and loads the stored record through the inherited `service`. It then asserts that the record exists and that its `elsAccount` equals `getTenantId()`, with the message "该单据不存在". Next it asserts that the stored `busStatus` is BE_QUOTED, QUOTED or LAUNCH and that `resultAuditStatus` is not AUDIT_DOING, with "该单据状态不支持作废". Finally it sets TO_VOID and calls `updateById`. Everything in that sequence is tied to one id and written inline, including the status list `busStatuss`, which is built anew on every call.

That shape causes two gaps. First, voiding several records needs several requests. Each request commits on its own, so a client that loops over ids and hits an ineligible one has already voided the earlier ones. Second, there is no transition out of BE_QUOTED except forward, to QUOTED through `quoted`, or sideways, to TO_VOID through `cancel`. A buyer who notices a mistake right after `submit` has no supported way back to NEWLY_BUILD. `edit` does pass NEWLY_BUILD to `updateMain`, but it rewrites the whole record and its child lists from the request body. That is not a status change on the stored record.

I want both new operations to behave exactly like `cancel` where they overlap, so I pull its two checks out into private helpers instead of copying them. `loadTenantRecord(id)` performs the load and the existence-and-tenant assertion, with the unchanged message. `checkTransition(entity, allowedStatuses, message)` performs the status-and-audit assertion. `cancel` then reads as load, check, set status, update, and its observable behaviour does not move. It uses the same lookup through `service`, the same two messages in the same order, the same TO_VOID value, `updateById` and `commonSuccessResult(7)`. Hutool's `Assert.isTrue` still throws `IllegalArgumentException`, so whatever turns that exception into a response today handles the new endpoints too.

The status list becomes a constant, `CANCELABLE_STATUSES`, next to the injected fields, and the recall rule gets a sibling, `RECALLABLE_STATUSES`, holding only BE_QUOTED. I considered putting the allowed-status knowledge into `BusStatusEmun` itself. I do not control that enum from here, and the rules are controller policy in the same way the inline list in `cancel` is today, so constants in the controller keep the change in one file and keep the rules easy to find.

For the batch I follow the existing `deleteBatch` convention of a comma-separated `ids` request parameter, so clients already building that string can reuse it. Unlike `deleteBatch`, the new endpoint trims each piece, drops blank ones and removes duplicates with `distinct()`. Two reasons make me do more here. An empty id can only ever fail the existence check. A repeated id would otherwise be checked twice and updated twice for no reason. If nothing remains after filtering, I reject the request up front with its own message rather than sending an empty batch to the update.

The important property of the batch is that nothing changes unless everything is eligible. So the endpoint runs two passes. The first loads and checks every id, collecting the entities. Only after the last check passes does the second pass set TO_VOID on each entity and hand the list to `updateBatchById`. A failing record raises the same message single `cancel` would raise, before any write has happened. `updateBatchById` is the standard batch update of the inherited service and probably runs in a single transaction. Even where it does not, the validation pass has already ruled out every business-level reason for a partial result.

I make the batch a POST like `cancel`, not a GET like `deleteBatch`, because it changes state. It also gets its own `@AutoLog` entry, "批量作废", so audit logs can distinguish it from single voiding. It answers with `commonSuccessResult(7)`, the same code single voiding uses.

Recall is a POST to `/recall` that takes the VO body just as `cancel` does, and it reads only the id from it. It uses the same helpers with `RECALLABLE_STATUSES` and the new message "该单据状态不支持撤回", sets NEWLY_BUILD and calls `updateById`. Because the audit part of `checkTransition` is shared, a BE_QUOTED record whose result audit is AUDIT_DOING cannot be recalled. That mirrors `cancel`, and pulling a record out from under a running approval would be worse than refusing. The child fee and commission lists are left alone. The record simply becomes editable again through `edit`, and can be resubmitted through `submit`. For the reply I use `commonSuccessResult(3)`, the code that `edit`, `submit` and `quoted` return for status-affecting updates. It is probably the generic "updated" code, which fits a recall better than the void code 7.

I place `recall` right after `quoted`, so the lifecycle endpoints sit together, and `cancelBatch` right after `cancel`. Both new endpoints use the inherited `service` field, as `cancel` does. The comment on the `intentionInvestHeadService` field lists which endpoints bypass it, so it needs updating, or it would become false. The header comment describes `cancel` as the only void path and mentions no recall, so it is updated as well.

To make the batch semantics concrete, take ids "a,,a" where `a` belongs to the current tenant and is BE_QUOTED with no audit running. Today the only option is one `cancel` call per id, so that is two calls for `a`, and the second fails with "该单据状态不支持作废" because `a` is then TO_VOID. Under the new batch endpoint the list becomes [a], `a` is checked once, set to TO_VOID once and written in one batch update, and the reply is code 7.

Now take ids "a,b" where `a` is QUOTED and `b` is NEWLY_BUILD. Looping `cancel` today voids `a` and then rejects `b`, leaving a half-done set. With the new endpoint, the check of `b` fails with "该单据状态不支持作废" during the first pass, `a` stays QUOTED, and nothing is written.

For recall, a BE_QUOTED record with `resultAuditStatus` not AUDIT_DOING goes to NEWLY_BUILD and the reply is code 3. A QUOTED record is rejected with "该单据状态不支持撤回" and stays QUOTED, since a quotation has already arrived and the right move then is `cancel`. An id of another tenant's record, or of no record at all, is rejected with "该单据不存在", the same message `cancel` gives.

Tests should cover several things. `cancel` must keep its exact messages and result for each status in and out of the allowed list, with and without AUDIT_DOING. The batch must write nothing when any single id is missing, foreign or ineligible, whatever its position in the list. It must deduplicate and ignore blank ids, and it must reject an all-blank `ids` string. Recall must be accepted only from BE_QUOTED, refused under AUDIT_DOING, and leave the child lists as they were.

@@ -3,8 +3,10 @@
  * lists, promotion service fees and promotion commissions. Writes copy the incoming VO onto a
  * fresh entity and hand the child lists, plus a target business status, to the service's saveMain
  * or updateMain. Reads compare each record's elsAccount with the current tenant before returning
- * data. cancel moves an eligible record to the void status. counts groups records by bus_status
- * and lays the totals out in dictionary order behind an overall total.
+ * data. cancel and cancelBatch move eligible records to the void status, checking every record of
+ * a batch before changing any of them, and recall returns a submitted record that is still waiting
+ * for its quotation to the newly built status. counts groups records by bus_status and lays the
+ * totals out in dictionary order behind an overall total.
  */
 package com.selbelor.modules.intentioninvest.controller;
 
@@ -62,8 +64,8 @@
 public class IntentionInvestHeadController extends BaseController<IntentionInvestHead, IntentionInvestHeadService> {
 	private static final Logger log = LoggerFactory.getLogger(IntentionInvestHeadController.class);
 	 /**
-	  * Most endpoints use this field, but cancel and counts go through the inherited service field
-	  * instead.
+	  * Most endpoints use this field, but cancel, cancelBatch, recall and counts go through the
+	  * inherited service field instead.
 	  */
 	 @Autowired
 	 private IntentionInvestHeadService intentionInvestHeadService;
@@ -79,6 +81,18 @@
 	  */
 	 @Resource
 	 private InvokeBaseRpcService invokeBaseRpcService;
+
+	/**
+	 * Statuses from which a record may be voided, alone through cancel or together through
+	 * cancelBatch. For example, a NEWLY_BUILD record cannot be voided.
+	 */
+	private static final List<String> CANCELABLE_STATUSES = Arrays.asList(BusStatusEmun.BE_QUOTED.getValue(), BusStatusEmun.QUOTED.getValue(), BusStatusEmun.LAUNCH.getValue());
+
+	/**
+	 * Statuses from which a submitted record may be recalled to NEWLY_BUILD. Only a record still
+	 * waiting for its quotation qualifies; a QUOTED record has to be voided instead.
+	 */
+	private static final List<String> RECALLABLE_STATUSES = Arrays.asList(BusStatusEmun.BE_QUOTED.getValue());
 	/**
 	 * 分页列表查询
 	 * @param intentionInvestHead
@@ -165,6 +179,26 @@
 		intentionInvestHeadService.updateMain(intentionInvestHead, intentionInvestHeadPage.getIntentionServiceFeeList(),intentionInvestHeadPage.getIntentionServiceCommList(), BusStatusEmun.QUOTED);
 		return commonSuccessResult(3);
 	}
+
+	/**
+	 * 撤回
+	 * @param intentionInvestHeadPage
+	 * @return
+	 */
+	@AutoLog(busModule = "投放意向管理", value = "撤回")
+	@ApiOperation(value="撤回", notes="撤回")
+	@PostMapping(value = "/recall")
+	public Result<?> recall(@RequestBody IntentionInvestHeadVO intentionInvestHeadPage) {
+		// Like cancel, only the id is taken from the request body and the checks run against the
+		// stored record. A record waiting for its quotation goes back to NEWLY_BUILD so it can be
+		// edited and submitted again; its child lists are left untouched.
+		IntentionInvestHead intentionInvestHeadEntity = loadTenantRecord(intentionInvestHeadPage.getId());
+		checkTransition(intentionInvestHeadEntity, RECALLABLE_STATUSES, "该单据状态不支持撤回");
+		intentionInvestHeadEntity.setBusStatus(BusStatusEmun.NEWLY_BUILD.getValue());
+		service.updateById(intentionInvestHeadEntity);
+		// Replies with the same success code as edit, submit and quoted.
+		return commonSuccessResult(3);
+	}
 	
 	/**
 	 * 通过id删除
@@ -258,25 +292,47 @@
 	@ApiOperation(value="作废", notes="作废")
 	@PostMapping(value = "/cancel")
 	public Result<?> cancel(@RequestBody IntentionInvestHeadVO intentionInvestHeadPage) {
-		// Only the id is taken from the request body. The status checks below run against the
-		// stored record, not client-supplied fields.
-		IntentionInvestHead intentionInvestHeadEntity = service.getById(intentionInvestHeadPage.getId());
-		// Hutool's Assert.isTrue throws IllegalArgumentException with the given message when the
-		// condition fails, ending the request before any update.
-		Assert.isTrue(intentionInvestHeadEntity != null && getTenantId().equals(intentionInvestHeadEntity.getElsAccount()), "该单据不存在");
-
+		// Only the id is taken from the request body. The status checks run against the stored
+		// record, not client-supplied fields.
+		IntentionInvestHead intentionInvestHeadEntity = loadTenantRecord(intentionInvestHeadPage.getId());
 		//判断单据状态是否支持作废，且不在审批中
-		List<String> busStatuss = Arrays.asList(BusStatusEmun.BE_QUOTED.getValue(),BusStatusEmun.QUOTED.getValue(), BusStatusEmun.LAUNCH.getValue());
-		// Only BE_QUOTED, QUOTED and LAUNCH records can be voided, and only while the result audit
-		// is not AUDIT_DOING. For example, a NEWLY_BUILD record fails here, as does a QUOTED one
-		// under audit.
-		Assert.isTrue(busStatuss.contains(intentionInvestHeadEntity.getBusStatus()) && !AuditStatusEnum.AUDIT_DOING.getValue().equals(intentionInvestHeadEntity.getResultAuditStatus()),"该单据状态不支持作废");
-
- 		// Only busStatus is changed on the loaded entity, so updateById writes back the rest of
- 		// the stored values unchanged.
- 		intentionInvestHeadEntity.setBusStatus(BusStatusEmun.TO_VOID.getValue());
+		checkTransition(intentionInvestHeadEntity, CANCELABLE_STATUSES, "该单据状态不支持作废");
+
+		// Only busStatus is changed on the loaded entity, so updateById writes back the rest of
+		// the stored values unchanged.
+		intentionInvestHeadEntity.setBusStatus(BusStatusEmun.TO_VOID.getValue());
 		service.updateById(intentionInvestHeadEntity);
- 		return commonSuccessResult(7);
+		return commonSuccessResult(7);
+	}
+
+	/**
+	 * 批量作废
+	 * @param ids
+	 * @return
+	 */
+	@AutoLog(busModule = "投放意向管理", value = "批量作废")
+	@ApiOperation(value="批量作废", notes="批量作废")
+	@PostMapping(value = "/cancelBatch")
+	public Result<?> cancelBatch(@RequestParam(name="ids") String ids) {
+		// Same comma-separated format as deleteBatch, but pieces are trimmed, blank ids are dropped
+		// and repeated ids are voided once, so "a,,a" voids only "a".
+		List<String> idList = Arrays.stream(ids.split(",")).map(String::trim).filter(StrUtil::isNotBlank).distinct().collect(Collectors.toList());
+		Assert.isTrue(!idList.isEmpty(), "请选择需要作废的单据");
+
+		// Every record is loaded and checked before any of them changes, so one missing, foreign
+		// or ineligible record rejects the whole batch with the message cancel would give for it,
+		// and all records stay as they were.
+		List<IntentionInvestHead> entities = new ArrayList<>();
+		for (String id : idList) {
+			IntentionInvestHead entity = loadTenantRecord(id);
+			checkTransition(entity, CANCELABLE_STATUSES, "该单据状态不支持作废");
+			entities.add(entity);
+		}
+		for (IntentionInvestHead entity : entities) {
+			entity.setBusStatus(BusStatusEmun.TO_VOID.getValue());
+		}
+		service.updateBatchById(entities);
+		return commonSuccessResult(7);
 	}
 
 	@GetMapping(value="/counts")
@@ -314,4 +370,28 @@
 		}
 		return Result.ok(result);
 	}
+
+	/**
+	 * Loads a head record by id and rejects it unless it exists and belongs to the current tenant.
+	 * Hutool's Assert.isTrue throws IllegalArgumentException with the given message when the
+	 * condition fails, ending the request before any update.
+	 * @param id
+	 * @return the stored record
+	 */
+	private IntentionInvestHead loadTenantRecord(String id) {
+		IntentionInvestHead entity = service.getById(id);
+		Assert.isTrue(entity != null && getTenantId().equals(entity.getElsAccount()), "该单据不存在");
+		return entity;
+	}
+
+	/**
+	 * Rejects a status change unless the stored busStatus is one of allowedStatuses and the result
+	 * audit is not AUDIT_DOING. For example, a QUOTED record under audit cannot be voided.
+	 * @param entity a record returned by loadTenantRecord
+	 * @param allowedStatuses statuses the change may start from
+	 * @param message the error message when the change is not allowed
+	 */
+	private void checkTransition(IntentionInvestHead entity, List<String> allowedStatuses, String message) {
+		Assert.isTrue(allowedStatuses.contains(entity.getBusStatus()) && !AuditStatusEnum.AUDIT_DOING.getValue().equals(entity.getResultAuditStatus()), message);
+	}
  }
